Callers can pass an icon and a message when showing the error state, but a controller made through the builder offers no way to say which views in the error layout receive them, so both are lost. Make those views configurable, and let an icon id of 0 keep the image already there.

The builder's `build` passes `errorImageId` and `errorTextId` to the `StatusViewController` constructor, yet the builder gives callers no method to set either one. Both therefore stay 0, and in `showError` the `errorImageId != 0` check skips the icon. The message goes the same way, since the text view cannot be looked up without an id. `LoadingHelper` forwards an icon and a text to `showError`, so the intent to customise the error page is there and only the configuration step is missing.

I add one builder method for each id, in the same chained form and with the same `@IdRes` annotation as the retry id. Fixed ids looked up in every error layout would be the alternative, but that would tie all layouts to one naming scheme, and the constructor already accepts the ids. The fields default to 0, so builders that never call the new methods behave as they do today.

Making the image id settable exposes a second problem. `BrowserActivity` and `HomeH5Frgt` call `showError(0, "")`, and once an image id is configured, such a call would reach `setImageResource(0)` and wipe the picture drawn in the layout. I treat 0 as "no icon supplied" and also require `iconResId != 0`. The cost is that a view which got an icon from an earlier call keeps it when 0 follows, so the comment speaks of the image the view already has, not the layout's default. A subclass that passes an image id to the constructor and relies on 0 to clear the picture would notice the difference. The text is still applied as given, so an empty message blanks a configured text view.

For example, `showError(R.drawable.ic_bear, "Offline")` on a built controller shows neither value now; with both ids set, the bear and the text appear. With an image id set, `showError(0, "")` leaves the picture alone. A test should pin down both calls, plus a non-`ImageView` target receiving the icon as its background.

@@ -171,8 +171,9 @@
         if (statusView == null) {
             return;
         }
-        // An ImageView gets the icon as its image; any other view gets it as its background.
-        if (errorImageId != 0) {
+        // An ImageView gets the icon as its image; any other view gets it as its background. A
+        // zero icon id leaves the image the view already has.
+        if (errorImageId != 0 && iconResId != 0) {
             View errorImageView = statusView.findViewById(errorImageId);
             if (errorImageView != null) {
                 if (errorImageView instanceof ImageView) {
@@ -348,6 +349,22 @@
             return new Builder(context);
         }
 
+        /**
+         * 设置错误页面图像的id
+         */
+        public Builder setErrorImageId(@IdRes int errorImageId) {
+            this.errorImageId = errorImageId;
+            return this;
+        }
+
+        /**
+         * 设置错误描述文字的id
+         */
+        public Builder setErrorTextId(@IdRes int errorTextId) {
+            this.errorTextId = errorTextId;
+            return this;
+        }
+
         public StatusViewController build(@NonNull View contentView) {
             StatusViewController statusViewController = new StatusViewController(emptyLayoutId, loadingLayoutId, errorLayoutId, errorImageId, errorTextId, retryViewId,retryListener);
             statusViewController.attachTo(context, contentView);
